The space between the progress segments over a user's stories is fixed at 2dp. With many stories, those gaps take up much of the row and leave each segment a sliver. Screens should be able to choose the spacing in pixels, before or after the segments are laid out, without restarting the stories. Negative spacing should be refused. Anyone who sets nothing keeps today's 2dp.

setStoriesCount works out a local gap of two density-independent pixels and gives it as marginStart to every bar except the first. Each bar has zero width and a weight of 1, so the bars share whatever the margins leave. The gap is a constant in a local variable, so a host has no say in it. The cost grows with the count. At density 3 the gap is 6 pixels, so in a row with 1080 pixels of content width, 100 stories spend 594 pixels on 99 gaps and leave 486 for the bars, under 5 pixels each.

I want the spacing to be a property of the view, called barGap, in pixels and starting at the same 2dp value. With barGap set to 2 on that same row, the gaps take 198 pixels and the bars share 882, almost 9 pixels each. With the default untouched, the row measures as it does now. Shrinking the gap automatically once the count passes some limit is tempting, but it would change the look of existing rows and bury a design decision in a threshold. A further parameter on setStoriesCount would only serve callers that know the spacing at that moment, and changing it later would mean building the bars again.

Rebuilding is what I must avoid, because setStoriesCount clears the bars and puts currentIndex back to -1, which loses the running story. So the setter gives each existing bar fresh layout parameters and leaves the bars, their callbacks and currentIndex alone. Assigning layoutParams requests a new layout by itself. Both paths need the same rule about the first bar having no margin, so I put that rule in one private helper, barLayoutParams, used by the setter and by setStoriesCount. How a bar draws when its width changes mid-animation is up to StoryProgressBar; it probably just redraws at the new width, but that still has to be checked on a device.

A few edges matter. Zero is a sensible value and gives one continuous strip. A negative margin would make bars overlap, so the setter rejects it with require before storing anything. Setting the current value again returns early, which saves a pointless layout pass. Before any bars exist the loop has nothing to do, and the stored value is picked up when the bars are created. The default is now computed when the view is constructed and not on each setStoriesCount call, which only differs if the density changes while the same view stays alive.

A test should pin down that an untouched view with three bars has start margins of 0, 2dp and 2dp. It should also check that setting barGap to 10 afterwards gives 0, 10 and 10 on the same bar instances with currentIndex unchanged, that a value set beforehand is used by setStoriesCount, and that -1 throws IllegalArgumentException and leaves the previous gap in place.

@@ -24,6 +24,18 @@
     var isAdvancing = false
     var isComplete = false
 
+    /**
+     * Space between neighbouring bars in pixels, 2dp unless set. A new value also moves the bars
+     * that are already laid out; the running story goes on.
+     */
+    var barGap = (2 * resources.displayMetrics.density).toInt()
+        set(value) {
+            require(value >= 0) { "barGap must not be negative: $value" }
+            if (value == field) return
+            field = value
+            progressBars.forEachIndexed { i, bar -> bar.layoutParams = barLayoutParams(i) }
+        }
+
     init {
         orientation = HORIZONTAL
     }
@@ -32,17 +44,21 @@
     fun setStoriesCount(count: Int) {
         progressBars.clear()
         removeAllViews()
-        val gap = (2 * resources.displayMetrics.density).toInt()
         for (i in 0 until count) {
             val bar = StoryProgressBar(context)
             bar.callback = StoriesProgressListener(this, i)
-            addView(bar, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply {
-                if (i > 0) marginStart = gap
-            })
+            addView(bar, barLayoutParams(i))
             progressBars.add(bar)
         }
         currentIndex = -1
         isComplete = false
+    }
+
+    /** An equal share of the row, with [barGap] before every bar but the first. */
+    private fun barLayoutParams(index: Int): LayoutParams {
+        val params = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+        if (index > 0) params.marginStart = barGap
+        return params
     }
 
     fun setStoryDuration(duration: Long) {
